Binding or unbinding the push alias, and adding, deleting or fetching push tags, all finish asynchronously, but the result only ever reaches the log. A screen that wants to show whether a tag was saved, retry a failed alias, wait for the unbind before going on, or display the current tags has nothing to act on. Let callers of these five operations optionally learn how each one ended, and let the tag query hand over the fetched tags, with a failed query distinguishable from an empty list. Existing calls and log messages must keep working as they do now.

The alias and tag methods in this repository all follow one pattern. `setAlias`, `deleteAlias`, `setTags`, `delTags` and `getTags` pass a request to `pushAgent` or its `tagManager` together with a lambda, and that lambda receives `isSuccess` and a second value. The lambda writes one of two log lines and ends. Each method returns `Unit`, usually before the SDK has replied, so neither the return value nor anything else tells the caller what happened.

The cause is that the reply stops inside the repository, not that the SDK withholds it. The existing comment in `setAlias` says so directly: success or failure is only logged, and the caller is never told the outcome. `getTags` is the most awkward of the five. It is named as a getter and it does fetch tags, yet its own comment says that it returns nothing and that the tags are only written to the log. At present, that method is useful to somebody reading the log and to nobody else.

The smallest remedy is to let the caller pass a callback and to invoke it where the log line is written. This also matches the way the program already handles push settings. `setPushEnable` takes a lambda, and both the application class and the view model of the user's own page already call it in that form. Somebody who knows the push switch will therefore recognise the alias and tag methods immediately.

I considered turning these methods into suspend functions that return a `ResultRepo`, because the header comment describes the server calls that way. That would break ordinary callers: the application class calls `setAlias()` after checking that the user id is not empty, and a suspend version would force that call into a coroutine. Separate suspend variants beside the present methods would avoid the break, but they would double the number of methods for a result that is only a flag or a list. A callback with a default value covers the need without either cost.

For the four methods that change something, the callback takes a plain `Boolean`. The push switch needs a nullable value because it reports both the new state and a failure, whereas binding an alias or adding a tag has only two outcomes. I do not forward the second SDK value. For the alias methods it is a message, and for the tag methods it is a `result` object. Passing that object on would tie every screen to an SDK type, while the log still records it for diagnosis.

`getTags` needs a different shape, because the caller wants the tags themselves. The callback takes `List<String>?`, where null means that the query failed. Returning an empty list for a failure would be simpler to consume, but a screen would then say that no tags are set when the truth is that nobody knows. To keep null unambiguous, a successful reply that carries no list is passed on as `emptyList()`. The log line still prints the raw `result`, so its text does not change in that case either.

Take `setTags("county", "fire")` as an example. Under the present lines the SDK is called with both tags and, if it accepts them, the success line is logged and nothing else happens. Under the new lines the same call behaves identically, because the default callback does nothing. If the caller writes `setTags("county", "fire") { ok -> ... }`, the same log line is written and `ok` is then true. If the SDK refuses the tags, the failure line is logged and `ok` is false.

For `getTags()`, suppose the SDK replies successfully with a list that holds only "county". Today that list appears in a log line and is then dropped. With the new lines, `getTags { tags -> ... }` receives the list with "county" in it. A successful reply with an empty list gives the caller an empty list, and a reply where `isSuccess` is false gives null. The caller can therefore tell three situations apart with one parameter.

Compatibility rests on where the parameter goes. In `setAlias` and `deleteAlias` the callback comes last, after `alias` and `aliasType`, so calls with no arguments, with only an alias or with both strings compile as before. In `setTags` and `delTags` it follows the vararg. Kotlin then accepts it only by name or as a trailing lambda, and a list of strings can never be mistaken for it. I state that rule in the KDoc, because it is not obvious to somebody who tries to pass a lambda inside the parentheses. A Java caller would not benefit from the default arguments, so it is worth checking that there is none; the callers I know of are Kotlin.

I call the callback after the log line. If a caller's lambda throws, the SDK's answer has then already been recorded, and the log keeps the order it has now. In the four changing methods a single `callback(isSuccess)` after the `if` is enough, since both branches report the same variable. In `getTags` the two branches pass different values, so each branch makes its own call.

`deleteAlias` gains the most from this. Its default alias is the stored user id, and its comment warns that an empty alias is sent if that id has already been cleared. The default is evaluated when the method is called, before the request goes out, so a caller can start the unbind first and do its cleanup in the callback. The request then carries the right id, and the cleanup knows whether the unbind worked. I leave the warning in place, because calling `deleteAlias()` after clearing the user data would still send an empty alias.

Two limits should be clear to callers. First, the repository does not choose a thread: the callback runs wherever the SDK delivers its reply, so a screen that touches views should switch to the main thread unless the SDK's delivery thread has been checked. Second, the callback depends on the SDK replying at all. I add no timeout, because the repository has no basis for choosing a duration, and inventing a failure could contradict a late success. The comment on `setAlias` says that the callback runs only once the SDK has replied.

Several comments become false and have to change with the code. The one in `setAlias` says the caller is never told the outcome, those in `setTags` and `delTags` say the result is only logged, and the one in `getTags` says the tags only go to the log. The header comment describes the push switches as asynchronous but says nothing about alias and tag calls, so it gets a sentence on how their replies travel. The log messages, the default `aliasType` and the arguments sent to the SDK all stay as they are.

A test should replace the push agent with a fake that keeps the lambda it is given, and then drive that lambda by hand. For each of the four changing methods it should pin down that the callback is not run before the reply, that it receives true for a successful reply and false for a failed one, and that omitting it causes no error. For `getTags` it should cover a filled list, an empty list, a successful reply with null, which must arrive as an empty list, and a failed reply, which must arrive as null. One further case should check that `setTags` with two tags and a trailing lambda still passes exactly those two tags to the SDK.

@@ -6,7 +6,8 @@
  * the token and hand it to httpModel so later requests carry it. getUserInfo then fills the
  * profile keys that the getters read back and binds the user id to analytics and to the push
  * alias. Push switches call the push SDK asynchronously and save the local flag only after the SDK
- * reports success.
+ * reports success. Alias and tag calls are asynchronous too. They log the SDK's reply and then
+ * report it to the callback, if the caller passed one.
  */
 package com.mellazo.jxmismobile.repository
 
@@ -783,39 +784,68 @@
 
     /**
      * 作用：绑定推送别名
-     */
-    fun setAlias(alias: String = getUserId(), aliasType: String = "mellazo") {
-        // The push SDK replies asynchronously. Success or failure is only logged, and the caller
-        // is never told the outcome.
+     *
+     * @param alias the alias to bind, by default the stored user id
+     * @param aliasType the type under which the alias is bound
+     * @param callback receives true when the SDK has bound the alias and false when it has failed
+     */
+    fun setAlias(
+        alias: String = getUserId(),
+        aliasType: String = "mellazo",
+        callback: (Boolean) -> Unit = {}
+    ) {
+        // The push SDK replies asynchronously, so the callback runs only once the SDK has replied,
+        // on the thread the SDK uses for its reply. The SDK's message is logged but not passed on.
         pushAgent.setAlias(alias, aliasType) { isSuccess, message ->
             if (isSuccess) {
                 Logger.t("UMENG").i("绑定成功，$aliasType:$alias")
             } else {
                 Logger.t("UMENG").e("绑定失败，$aliasType:$alias；message:$message")
             }
+            // Called after logging, so the reply is recorded whatever the caller does with it.
+            callback(isSuccess)
         }
     }
 
     /**
      * 作用：解绑推送别名
-     */
-    fun deleteAlias(alias: String = getUserId(), aliasType: String = "mellazo") {
+     *
+     * @param alias the alias to unbind, by default the stored user id
+     * @param aliasType the type under which the alias was bound
+     * @param callback receives true when the SDK has unbound the alias and false when it has failed
+     */
+    fun deleteAlias(
+        alias: String = getUserId(),
+        aliasType: String = "mellazo",
+        callback: (Boolean) -> Unit = {}
+    ) {
         // The default reads the stored user id. If it has already been cleared, an empty alias is
-        // sent.
+        // sent. A caller that also clears the user info can do so in the callback, because the
+        // alias has been read by then.
         pushAgent.deleteAlias(alias, aliasType) { isSuccess, message ->
             if (isSuccess) {
                 Logger.t("UMENG").i("解绑成功，$aliasType:$alias")
             } else {
                 Logger.t("UMENG").e("解绑失败，$aliasType:$alias；message:$message")
             }
+            callback(isSuccess)
         }
     }
 
     /**
      * 作用：设置Tag
-     */
-    fun setTags(vararg tags: String) {
-        // The tags are spread into the SDK's vararg parameter. The outcome is only logged.
+     *
+     * The callback follows the vararg, so it has to be passed by name or as a trailing lambda.
+     *
+     * @param tags the tags to add
+     * @param callback receives true when the SDK has added the tags and false when it has failed
+     */
+    fun setTags(
+        vararg tags: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
+        // The tags are spread into the SDK's vararg parameter. The SDK's result object is only
+        // logged; the callback gets the plain outcome.
         pushAgent.tagManager.addTags(
             { isSuccess, result ->
                 if (isSuccess) {
@@ -823,15 +853,25 @@
                 } else {
                     Logger.t("UMENG").e("Tag添加失败，tags:$tags；result:$result")
                 }
+                callback(isSuccess)
             }, *tags
         )
     }
 
     /**
      * 作用：删除Tag
-     */
-    fun delTags(vararg tags: String) {
-        // Deletes tags the same way setTags adds them; the result is only logged.
+     *
+     * The callback follows the vararg, so it has to be passed by name or as a trailing lambda.
+     *
+     * @param tags the tags to delete
+     * @param callback receives true when the SDK has deleted the tags and false when it has failed
+     */
+    fun delTags(
+        vararg tags: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
+        // Deletes tags the same way setTags adds them, and reports the outcome the same way: the
+        // result object is only logged and the callback gets the plain outcome.
         pushAgent.tagManager.deleteTags(
             { isSuccess, result ->
                 if (isSuccess) {
@@ -839,20 +879,29 @@
                 } else {
                     Logger.t("UMENG").e("Tag删除失败，tags:$tags；result:$result")
                 }
+                callback(isSuccess)
             }, *tags
         )
     }
 
     /**
      * 作用：获取tag
-     */
-    fun getTags() {
-        // Returns nothing. The tags the SDK fetches are only written to the log.
+     *
+     * @param callback receives the fetched tags, or null when the SDK could not fetch them. An
+     * empty list means that the query succeeded and no tags are set.
+     */
+    fun getTags(callback: (List<String>?) -> Unit = {}) {
+        // Returns nothing itself, because the SDK fetches the tags asynchronously. They are
+        // written to the log and handed to the callback.
         pushAgent.tagManager.getTags { isSuccess, result ->
             if (isSuccess) {
                 Logger.t("UMENG").i("Tag获取成功，tags:$result")
+                // A successful reply without a list counts as no tags, so that null always means
+                // failure.
+                callback(result ?: emptyList())
             } else {
                 Logger.t("UMENG").e("Tag获取失败")
+                callback(null)
             }
         }
     }
